The installer asks two yes/no questions on the console, one about registering MySQL as a Windows service and one about launching the studio at the end. It ignores whatever is given on its command line, so nobody can script a setup or leave it running alone. Let users settle each question beforehand with the arguments `-mysql:Y` or `-mysql:N` and `-launch:Y` or `-launch:N`, in any letter case. A question settled this way must not wait for a key. Arguments that are not understood should be reported and then ignored. Without arguments, everything behaves as now.

The entry point receives `args` and does nothing with them. It prints its banner and goes straight into `checkInstallDest`, `copyLibraries` and `setupSampleProject`. Whatever somebody types after the program name therefore has no effect and produces no message, and the only way to influence the run is to sit at the console when a question appears.

There are two such questions. `setupMySql` explains the MySQL service choice, prints the Y/N prompt and calls `System.in.read()`. At the end, `main` asks about starting the studio, and possibly MySQL with it, and reads one more key. Each read blocks as long as standard input is open and empty, so an unattended run simply stops at the first question until someone comes back.

Feeding the answers through standard input looks like a workaround, but the present lines defeat it. Both places first loop while `System.in.available() > 0` and throw the bytes away. Suppose a script pipes in `Y` and a newline, and those bytes are already there when the MySQL question is reached. The loop consumes them, the following read meets the end of input and returns -1, and the check against `y` and `Y` fails. The user said yes and gets a no, with nothing on the screen to explain it.

I don't want to drop that loop to make piping work. It is there for a good reason: after a typed answer, the newline is still buffered, and without the discard the next question would take that newline as its reply. For a person at the keyboard the present behaviour is right, so the answers for a script have to arrive by another route, and the unused `args` are the obvious one.

I use one argument per question, because the two decisions are independent. Someone may want the service registered but no studio window opened on a build machine, or the reverse on a desktop. A single silent switch would have to pick defaults for both, and any pick would surprise somebody. With separate arguments it is also possible to settle one question and still be asked the other.

For the form I choose a colon, as in `-mysql:Y`, rather than an equals sign. This is a Windows installer that probably gets started through a batch file, and the command interpreter treats `=` as a separator when it splits batch parameters into `%1` and `%2`. A colon survives that. The values stay Y and N, the same letters the prompts already use, and letter case does not matter, just as `y` and `Y` are both accepted at the prompt today.

The state needs three values: yes, no, and not given. I keep a `Boolean` for each question, `mysqlAnswer` and `launchAnswer`, where null means that the question is still to be asked. They sit beside `mysqlRegistered`, which is already a static field set in one step and read in another, so this follows the way the class carries state now.

Both prompts do the same thing in slightly different words, so I put the reading into one method, `readAnswer`, which takes the prepared answer. If there is one, it prints the usual prompt text with Y or N behind it and returns at once without touching standard input. Otherwise it discards the buffered bytes, prints the prompt, reads one character and returns whether it is `y` or `Y`. Two copies of the preset check would be easy to let drift apart. The explanatory text before each question is still printed, so a captured log shows what was asked and what was answered.

One detail of merging the two is worth checking. The launch question compares the `int` directly, while the MySQL step casts it to `char` first. For end of input the value is -1, which becomes 0xFFFF after the cast, and neither form equals `y` or `Y`. Comparing the `int` in the shared method therefore gives the same result in both places, and end of input continues to mean no.

The time at which the MySQL answer is obtained must not move. It is taken before my.ini is written and applied only afterwards, and the file is produced whatever the answer. I keep the call in the same spot and hold the result in a local `registerService`, which the later condition tests. With `-mysql:N` the configuration is still written and only the service part is skipped, exactly as when a user types N.

Arguments that match nothing need a decision. Refusing to run would be strict, but today any argument is accepted and the setup goes ahead, so an existing launcher that passes something extra would suddenly fail. Ignoring a mistyped one silently is worse, because the script then hangs at a prompt with no hint why. So `parseOptions` names each argument it cannot use, lists the accepted ones once, and lets the run continue. `-mysql:maybe` or a bare `-mysql` falls into this group, and the question is then asked as usual. If the same option is given twice, the last valid one counts.

As an example, take `-mysql:Y -launch:N`. Under the present lines both strings are dropped, the run waits at the MySQL prompt, and later waits again at the launch prompt. Under the new ones, `mysqlAnswer` is true and `launchAnswer` is false before the first step begins. The MySQL prompt line ends in Y, the service branch runs, the launch prompt line ends in N, and neither launch method is called. No key is read at any point.

With `-launch:y` alone, the MySQL question still waits for a key. If the user types N, the closing step needs no input: the studio is started, and because `mysqlRegistered` is still false, MySQL is launched next to it, under the same rule as a typed yes. With no arguments at all, the parsing loop has nothing to visit, both fields stay null, and the prompts discard, print and read in the order they do now.

A test should pin down the argument handling first: both letters in both cases for each option, a malformed value leaving the field null, and a later valid value replacing an earlier one. Then it should replace standard input with a stream that fails on any read, and check that a prepared answer comes back without touching it. Finally, with no prepared answer, a stream that reports no available bytes and then delivers `Y` must give yes, and one at its end must give no. The service commands themselves still need a manual check on a Windows machine.

@@ -7,6 +7,9 @@
  * are relative to the working directory, so the program must start from the install root.
  * setupMySql sets mysqlRegistered, and main reads it at the end to decide whether MySQL must be
  * launched beside the studio.
+ * Both console questions can be answered in advance on the command line, so that the installer runs
+ * unattended: -mysql:Y or -mysql:N for the MySQL service, -launch:Y or -launch:N for the launch at
+ * the end. A question without such an argument is asked on the console.
  */
 package KD.IDP.setup;
 
@@ -40,11 +43,21 @@
     private static final String MYSQL_BASEDIR = "mysql-3.23.58";
     private static final String MYSQL_DATADIR = "sample/mysql-3.23.58/data";
     private static final String MYSQL_BAT = "startup-mysql";
+    private static final String MYSQL_OPTION = "-mysql:";
+    private static final String LAUNCH_OPTION = "-launch:";
     /**
      * Set only after the service stop, remove, install and start commands have been issued; main
      * reads it to skip the manual MySQL launch.
      */
     private static boolean mysqlRegistered = false;
+    /**
+     * Answer to the MySQL service question given on the command line, or null if it must be asked.
+     */
+    private static Boolean mysqlAnswer = null;
+    /**
+     * Answer to the launch question given on the command line, or null if it must be asked.
+     */
+    private static Boolean launchAnswer = null;
 
     private static void output(String message) {
         System.out.println(message);
@@ -52,12 +65,13 @@
 
     /**
      * Steps run in the order shown; any exception skips the remaining steps and the launch prompt,
-     * and is only printed.
+     * and is only printed. The arguments are read before the first step, see parseOptions.
      */
     public static void main(String[] args) {
         try {
             output("");
             output("开始执行dorado自动配置...");
+            parseOptions(args);
             checkInstallDest();
             copyLibraries();
             setupSampleProject();
@@ -71,16 +85,8 @@
             } else {
                 output("现在启动dorado集成开发环境以及dorado示例所须的数据库服务(mysql)吗?");
             }
-            // Discards bytes already buffered on standard input, such as the newline left after
-            // the earlier Y/N answer, so the prompt reads a fresh key.
-            while (System.in.available() > 0) {
-                System.in.read();
-            }
-            output("请输入您的选择(Y/N): ");
-            // Only the first character counts; anything other than y or Y, including end of input
-            // (-1), skips both launches.
-            int c = System.in.read();
-            if (c == 'y' || c == 'Y') {
+            // Any answer other than yes skips both launches.
+            if (readAnswer(launchAnswer)) {
                 launchStudio();
                 if (!mysqlRegistered) {
                     launchMySql();
@@ -123,13 +129,9 @@
         output("* 如果您选择(否/N), 那么您需要在以后每次运行dorado的Sample项目前手工启动mysql服务. 同时你也可以在今后通过直接运行sample子目录中的install-mysql.bat将mysql注册为Windows的系统服务.");
         output("* 如果您希望总是以手工方式启动mysql服务你应当选择(否/N), 并且通过直接运行sample子目录中的startup-mysql.bat来启动mysql服务.");
         output("(注意: 此处的mysql服务仅用于支持dorado示例, 并非dorado必须的服务.)");
-        while (System.in.available() > 0) {
-            System.in.read();
-        }
-        output("请输入您的选择(Y/N): ");
-        // The answer is read before my.ini is written but is applied only afterwards; the ini file
-        // is produced whatever the answer.
-        int c = System.in.read();
+        // The answer is obtained before my.ini is written but is applied only afterwards; the ini
+        // file is produced whatever the answer.
+        boolean registerService = readAnswer(mysqlAnswer);
 
         output("");
         output("开始配置mysql...");
@@ -152,7 +154,7 @@
         mysqlOut.flush();
         mysqlOut.close();
 
-        if ((char) c == 'y' || (char) c == 'Y') {
+        if (registerService) {
             SystemVariable sv = new SystemVariable();
             // Looks up SystemRoot without regard to case in the parsed environment, and copies the
             // ini into that directory.
@@ -325,4 +327,65 @@
         return sb.toString();
     }
 
+    /**
+     * Takes the answers given on the command line. An argument that is not understood is reported
+     * and otherwise ignored, so its question is still asked; if an option is repeated, the last
+     * valid one counts.
+     */
+    private static void parseOptions(String[] args) {
+        boolean rejected = false;
+        for (int i = 0; i < args.length; i++) {
+            Boolean mysql = parseAnswer(args[i], MYSQL_OPTION);
+            Boolean launch = parseAnswer(args[i], LAUNCH_OPTION);
+            if (mysql != null) {
+                mysqlAnswer = mysql;
+            } else if (launch != null) {
+                launchAnswer = launch;
+            } else {
+                output("忽略无法识别的参数: " + args[i]);
+                rejected = true;
+            }
+        }
+        if (rejected) {
+            output("可用的参数:");
+            output("  " + MYSQL_OPTION + "Y|N  是否将mysql注册为Windows的系统服务");
+            output("  " + LAUNCH_OPTION + "Y|N  配置完成后是否启动集成开发环境");
+        }
+    }
+
+    /**
+     * Returns the answer that arg gives for the option, e.g. true for -mysql:y, or null if arg is
+     * not that option followed by Y or N.
+     */
+    private static Boolean parseAnswer(String arg, String option) {
+        if (arg.equalsIgnoreCase(option + "Y")) {
+            return Boolean.TRUE;
+        }
+        if (arg.equalsIgnoreCase(option + "N")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true for yes. An answer from the command line is echoed and returned without touching
+     * standard input; with null the user is asked.
+     */
+    private static boolean readAnswer(Boolean answer) throws IOException {
+        if (answer != null) {
+            output("请输入您的选择(Y/N): " + (answer.booleanValue() ? "Y" : "N"));
+            return answer.booleanValue();
+        }
+        // Discards bytes already buffered on standard input, such as the newline left after an
+        // earlier Y/N answer, so the prompt reads a fresh key.
+        while (System.in.available() > 0) {
+            System.in.read();
+        }
+        output("请输入您的选择(Y/N): ");
+        // Only the first character counts; anything other than y or Y, including end of input
+        // (-1), means no.
+        int c = System.in.read();
+        return c == 'y' || c == 'Y';
+    }
+
 }
